Items measured through measureItemInLanes always get an open main axis: in a vertical list the height runs from 0 to Int.MAX_VALUE, in a horizontal list the width does. A concrete measurer therefore cannot ask for square cells, a minimum tile height or a capped header, although lane width is only settled during that call. Let each subclass decide the smallest and largest main-axis size per item, knowing its index, content type and cross-axis size. Contradictory or negative bounds should be reported like a negative lane size. Measurers that state no preference, and measureItem, must behave as today.

The lane path computes one number, the cross-axis size, and turns it into child constraints. When isVertical is true it calls ConstraintsFunctions.create(size, size, 0, Int.MAX_VALUE), and otherwise it calls create(0, Int.MAX_VALUE, size, size). The cross axis is therefore fixed and the main axis is always completely open. Both main-axis values are literals, so neither a caller of measureItemInLanes nor a subclass has any say in them.

That is a real limit for a grid. A child that wants to fill the main axis has no finite maximum to fill, and a tile that should be as tall as it is wide has to work that out inside its own content. The class is abstract and already leaves the construction of the result to createItem, so layout policy that differs between measurers naturally belongs in the subclass. The main-axis bounds are exactly that kind of policy.

The obvious alternative is to add a minimum and a maximum parameter to measureItemInLanes. I decide against it because the most useful bounds depend on the cross-axis size, and that size is only known inside the function, after the span has been limited to the available lanes and the gaps have been included. A caller that wanted square cells would have to repeat the slotsPerItem arithmetic and the offset formula, and the two copies could drift apart. Constructor values would not help either, since they would be the same for every item and could not follow a lane width or a content type.

So I add two protected open functions, minMainAxisSize and maxMainAxisSize. Each receives the index, the content type and the cross-axis size. The content type is already fetched at the top of measureItemInLanes, so passing it costs nothing, and it lets a header and a tile get different bounds without a lookup by index. The defaults return 0 and Int.MAX_VALUE, which are the two literals used now. A subclass that overrides nothing therefore produces the same arguments to create in both orientations, and the signature of measureItemInLanes does not change.

Take a vertical list with four lanes of size 100 at offsets 0, 110, 220 and 330, and the range (2, 5). The span is limited to 2 lanes, so the size is 330 + 100 - 220, which is 210. Today the call is create(210, 210, 0, Int.MAX_VALUE), and it stays so with the defaults. If a subclass returns crossAxisSize from both functions, the call becomes create(210, 210, 210, 210), and the item is square even though it covers a gap. The same subclass gives a single-lane item create(100, 100, 100, 100), where the present code gives create(100, 100, 0, Int.MAX_VALUE).

The horizontal case needs the arguments swapped, and this is the easiest place to make a mistake. For a single lane of size 100 with a minimum of 40 and a maximum of 300, the result has to be create(40, 300, 100, 100), because width is now the main axis. I put the orientation choice in one private helper, laneConstraints, so that the pair of bounds and the fixed size are placed in a single if expression. I also rename the local size to crossAxisSize, because with two axes in play the bare name no longer says which one it holds.

Values from a subclass can be wrong in ways the literals never could, so they need checks. A negative size is already reported through ConstraintErrors with "width must be >= 0" or "height must be >= 0", and I keep both texts. That check moves ahead of the calls to the new functions, so the cross-axis size is judged before a subclass computes anything from it. The helper then reports a negative minimum, and a maximum below the minimum. With 50 and 20 in a vertical list, the text is "max height must be >= min height". I assume that report throws, as its use before create suggests, but that should be confirmed. I prefer reporting to silently coercing the values, since coercion would hide an error in the subclass and produce a size nobody asked for.

One edge case is a minimum of Int.MAX_VALUE. It passes both checks when the maximum is left at its default, yet an infinite minimum makes no sense for a child. I state in the comment on minMainAxisSize that the value must be finite, and leave further range limits to ConstraintsFunctions, which probably has its own rules about what it can represent.

measureItem must not consult the new functions. Its constraints come complete from the caller, and narrowing them there would change what that caller asked for. A short comment above it says so, because someone overriding the bounds might otherwise expect them to apply on both paths. The header comment also needs to mention that the main-axis part of the lane constraints now comes from the subclass. It is also worth checking whether measurePlaceables reuses earlier results for an index, since a subclass whose bounds change between two calls could then see stale placeables.

Tests should use a small subclass that records the constraints handed to createItem. They should pin the default bounds in both orientations, a square single-lane item, the 210 example across two lanes, and a horizontal item with different minimum and maximum values to catch swapped axes. Two more cases should cover a negative minimum and a maximum below the minimum. A last one should show that measureItem passes its constraints through untouched when the bounds are overridden.

@@ -2,7 +2,8 @@
  * Measures one lazy-layout item by index: key and content type come from itemProvider, placeables
  * from measurePlaceables in measureScope, and the subclass's createItem builds the result.
  * measureItem keeps the caller's constraints, while measureItemInLanes derives them from
- * spanLayoutInfo's lane sizes and offsets.
+ * spanLayoutInfo's lane sizes and offsets on the cross axis, and from the subclass's
+ * minMainAxisSize and maxMainAxisSize on the main axis.
  */
 package ui.layout.lazy
 
@@ -20,6 +21,7 @@
     val spanLayoutInfo: ItemSizes
 ) : MeasuredItemFactory() {
 
+    // The caller's constraints are final here: minMainAxisSize and maxMainAxisSize do not apply.
     override fun measureItem(index: Int, lane: Int, span: Int, constraints: Long): MeasuredItem {
         return createItem(
             index,
@@ -32,6 +34,10 @@
         )
     }
 
+    /**
+     * Measures the item at [index] across the lanes in [laneRange]. The lanes fix its cross-axis
+     * size; [minMainAxisSize] and [maxMainAxisSize] bound its main-axis size.
+     */
     fun measureItemInLanes(index: Int, laneRange: Long): ItemInfo {
         val key = itemProvider.getKey(index)
         val contentType = itemProvider.getContentType(index)
@@ -45,7 +51,7 @@
         // with 4 lanes, range (2, 5) gives lane 2 spanning 2 lanes.
         val slotsPerItem = (lastLane - first).coerceAtMost(laneSizes.size - currentLineIndex)
 
-        val size = if (slotsPerItem == 1) {
+        val crossAxisSize = if (slotsPerItem == 1) {
             laneSizes[currentLineIndex]
         } else {
             val laneOffsets = spanLayoutInfo.laneOffsets
@@ -55,19 +61,15 @@
             laneOffsets[currentLineIndex + slotsPerItem - 1] + laneSizes[currentLineIndex + slotsPerItem - 1] - laneOffsets[currentLineIndex]
         }
 
-        // A vertical list fixes the item's width to size and leaves height open from 0 to
-        // Int.MAX_VALUE; horizontal does the reverse.
-        val childConstraints = if (isVertical) {
-            if (size < 0) {
-                ConstraintErrors.report("width must be >= 0")
-            }
-            ConstraintsFunctions.create(size, size, 0, Int.MAX_VALUE)
-        } else {
-            if (size < 0) {
-                ConstraintErrors.report("height must be >= 0")
-            }
-            ConstraintsFunctions.create(0, Int.MAX_VALUE, size, size)
+        if (crossAxisSize < 0) {
+            ConstraintErrors.report(if (isVertical) "width must be >= 0" else "height must be >= 0")
         }
+
+        val childConstraints = laneConstraints(
+            crossAxisSize,
+            minMainAxisSize(index, contentType, crossAxisSize),
+            maxMainAxisSize(index, contentType, crossAxisSize)
+        )
 
         return createItem(
             index,
@@ -80,6 +82,33 @@
         )
     }
 
+    /**
+     * Smallest main-axis size for an item measured in lanes; must be finite and not negative.
+     * Returning [crossAxisSize] here and from [maxMainAxisSize] makes the item square.
+     */
+    protected open fun minMainAxisSize(index: Int, contentType: Any?, crossAxisSize: Int): Int = 0
+
+    /** Largest main-axis size for an item measured in lanes; Int.MAX_VALUE leaves it open. */
+    protected open fun maxMainAxisSize(index: Int, contentType: Any?, crossAxisSize: Int): Int =
+        Int.MAX_VALUE
+
+    // A vertical list fixes the item's width to crossAxisSize and bounds its height by minMainAxis
+    // and maxMainAxis; horizontal does the reverse.
+    private fun laneConstraints(crossAxisSize: Int, minMainAxis: Int, maxMainAxis: Int): Long {
+        val mainAxisName = if (isVertical) "height" else "width"
+        if (minMainAxis < 0) {
+            ConstraintErrors.report("min $mainAxisName must be >= 0")
+        }
+        if (maxMainAxis < minMainAxis) {
+            ConstraintErrors.report("max $mainAxisName must be >= min $mainAxisName")
+        }
+        return if (isVertical) {
+            ConstraintsFunctions.create(crossAxisSize, crossAxisSize, minMainAxis, maxMainAxis)
+        } else {
+            ConstraintsFunctions.create(minMainAxis, maxMainAxis, crossAxisSize, crossAxisSize)
+        }
+    }
+
     abstract fun createItem(
         index: Int,
         line: Int,
